The menu's list adapter is an anonymous class written inline in the dialog's constructor, and every time a row is bound it recomputes the 14dp padding and reapplies the same padding, gravity, text colour and icon gap, even to recycled rows that already carry them. Fixed row styling and per-row content are tangled together in one method, which makes the constructor long and the binding path do needless work. The adapter should be restructured so that fixed styling is applied once, when a row is created, and binding only refreshes a row's text and icon. Menus must look and behave exactly as they do now.

Today the constructor builds a `ListView` and passes it an anonymous `BaseAdapter` that captures the `titles` and `icons` parameters. Those parameters are declared `final` only so the anonymous class can capture them. The adapter's `getView` does all of its work in one pass. It reuses `convertView` when that is a `TextView` and otherwise creates one. Then it calls `DisplayUtil.dip2px(parent.getContext(), 14)`, sets the padding on all four sides, sets centre gravity and dark grey text, sets the title, works out the icon, sets the compound drawable, and sets the drawable padding to half the padding. The comment says all styling is reapplied so nothing carries over from an old row.

Only two of those values really depend on the position: the title and the icon. Padding, gravity, text colour and the gap between icon and text are the same for every row. Every recycled view in this list was built by this adapter, so it already has them. Reapplying them on each bind does no harm, but the binding method becomes a mix of setup and content, and the dp conversion is repeated on every bind even though its result never changes for this dialog. The constructor also has to hold forty lines of adapter code, which makes the dialog itself hard to read.

I plan to move the adapter into a private static nested class with three fields: the titles, the icons, and the padding in pixels. The padding is computed once in the adapter's constructor from the dialog's context. A small factory method creates a `TextView` and applies the fixed styling once: padding, gravity, text colour and drawable padding. A second small method returns the icon for a position, using the same bound and null checks as before. `getView` then keeps only the reuse check, the title and the icon. The icon is still set on every bind, with 0 meaning no drawable, so a recycled row that had an icon loses it when it moves to a position without one. That is the one piece of "nothing carries over" that actually matters. I will rewrite the comment to say exactly that.

I considered a smaller option: keep the adapter anonymous and give it a field plus private helpers. An anonymous class can have those, but it would also need `context` to be `final`, and the constructor would stay just as long. A named static nested class does not capture the dialog, makes its inputs explicit through its own constructor, and lets the dialog's constructor shrink to one `setAdapter` line. Making it static is safe because the adapter never touches the dialog or `listView`.

The dp conversion now uses the context passed to the dialog instead of `parent.getContext()`. Both come from the same activity, because the `ListView` is created with that same context, so the display metrics are the same and the pixel value does not change. `DisplayUtil.dip2px` is called with the same argument types as before, so no new dependency or import is needed. `BaseAdapter`, `Context`, `Gravity`, `Color`, `TextView`, `View` and `ViewGroup` are already imported.

Behaviour at the edges should stay the same. A null `titles` array still gives a count of 0 through the same check, so `getItem` and `getView` are never called on it. A null `icons` array, which one caller passes when it builds a three-item confirmation menu with no icons, still yields 0 for every row. A shorter `icons` array still yields 0 past its end. `getItem` still returns `titles[position]` and `getItemId` still returns the position, so click listeners that read either one see the same values.

Take three titles and one icon resource as an example. Today, binding the three rows calls `dip2px` three times and applies padding, gravity, colour and drawable padding three times. Rows 1 and 2 get icon 0 because 1 and 2 are not less than `icons.length`, which is 1. After the change, `dip2px` runs once when the adapter is built, and each of the three new rows gets its fixed styling once, when `newRow` creates it. Rows 1 and 2 still get icon 0 from `iconAt`, and row 0 gets the single icon. For a long list that scrolls, a recycled row from position 0 reused at position 2 has its text replaced and its drawable reset to 0. The result matches what the old code produced.

With the captures gone, the constructor parameters no longer need `final`. Removing the modifier does not change the signature that callers compile against, so every `new ActionMenuDialog(this, ..., ...)` call still works unchanged. The public methods `setOnItemClickListener` and `show(View)` stay exactly as they are. The header comment at the top of the file describes the adapter as anonymous and built in the constructor. That will no longer be true, so it needs rewording to describe a nested adapter that styles rows once, when they are created.

Nothing else has to change. The window setup in `show` is unrelated to the adapter and stays put. The nested class goes at the end of the dialog class, after `show`, so the dialog's own members keep coming first.

A test, probably a Robolectric one, should build the dialog with three titles and one icon. It should check that `getView` for position 1 returns a `TextView` with the right text, no left drawable, the expected padding and centre gravity. It should then pass the view from position 0 back in as `convertView` for position 2 and check that the same instance comes back with the new text and its icon cleared. A second case should pass null icons, and a third null titles, which must give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose content is a ListView, built in the constructor with an anonymous adapter over
- * titles and optional icons. show(View) anchors the window to the bottom at full width with a
+ * A Dialog whose content is a ListView backed by a nested adapter over titles and optional icons;
+ * rows get their fixed styling once when created, and binding only sets text and icon.
+ * show(View) anchors the window to the bottom at full width with a
  * transparent background before showing it. Row clicks reach the listener passed to
  * setOnItemClickListener.
  */
@@ -28,48 +29,13 @@
 
     private final ListView listView;
 
-    public ActionMenuDialog(Context context, final String[] titles, final int[] icons) {
+    public ActionMenuDialog(Context context, String[] titles, int[] icons) {
         super(context);
         // Must come before setContentView, or the request is rejected.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Null titles give an empty menu.
-                return titles == null ? 0 : titles.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused only if it is a TextView, and all styling is reapplied
-                // so no old icon or text carries over.
-                TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                // 14dp padding on every side; the gap between icon and text is half of that.
-                int padding = DisplayUtil.dip2px(parent.getContext(), 14);
-                item.setPadding(padding, padding, padding, padding);
-                item.setGravity(Gravity.CENTER);
-                item.setTextColor(Color.DKGRAY);
-                item.setText(titles[position]);
-                // icons may be null or shorter than titles. For example, with 3 titles and 1 icon,
-                // rows 1 and 2 get 0, which means no drawable.
-                int icon = icons != null && position < icons.length ? icons[position] : 0;
-                item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-                item.setCompoundDrawablePadding(padding / 2);
-                return item;
-            }
-        });
+        listView.setAdapter(new MenuAdapter(context, titles, icons));
         setContentView(listView);
         // A tap outside the menu dismisses it.
         setCanceledOnTouchOutside(true);
@@ -93,4 +59,62 @@
         }
         show();
     }
+
+    /**
+     * 菜单项适配器：固定样式只在创建行时设置一次，绑定时只刷新文字和图标
+     */
+    private static class MenuAdapter extends BaseAdapter {
+
+        private final String[] titles;
+        private final int[] icons;
+        // 14dp padding on every side; the gap between icon and text is half of that.
+        private final int padding;
+
+        MenuAdapter(Context context, String[] titles, int[] icons) {
+            this.titles = titles;
+            this.icons = icons;
+            this.padding = DisplayUtil.dip2px(context, 14);
+        }
+
+        @Override
+        public int getCount() {
+            // Null titles give an empty menu.
+            return titles == null ? 0 : titles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows were created by newRow and keep its styling; text and icon are always
+            // rebound, so no old icon or text carries over.
+            TextView item = convertView instanceof TextView ? (TextView) convertView : newRow(parent.getContext());
+            item.setText(titles[position]);
+            item.setCompoundDrawablesWithIntrinsicBounds(iconAt(position), 0, 0, 0);
+            return item;
+        }
+
+        private TextView newRow(Context context) {
+            TextView item = new TextView(context);
+            item.setPadding(padding, padding, padding, padding);
+            item.setGravity(Gravity.CENTER);
+            item.setTextColor(Color.DKGRAY);
+            item.setCompoundDrawablePadding(padding / 2);
+            return item;
+        }
+
+        // icons may be null or shorter than titles. For example, with 3 titles and 1 icon,
+        // rows 1 and 2 get 0, which means no drawable.
+        private int iconAt(int position) {
+            return icons != null && position < icons.length ? icons[position] : 0;
+        }
+    }
 }
